Notifications built here never name a notification channel. On Android 8 and later, an app that targets that level must post on a channel that exists, otherwise the system drops the notification and a school message never reaches the parent. Message notifications, with or without a picture, should be delivered on those versions. They should alert with sound, lights and vibration, and appear in system settings as one entry under the app's name, available once the device has registered. Older Android versions should keep the icons, texts and alerts they have now.

Every notification in this service comes out of one of four builder chains, and each chain starts with the one-argument `new NotificationCompat.Builder(context)`. That constructor leaves the channel unset. Up to Android 7.1 this is harmless, because channels do not exist there. From Android 8, API level 26, the platform decides by the app's target level. An app targeting 26 or higher must name an existing channel, and a notification without one is refused at `notify` with little more than a log line. No exception reaches the code, so the loss is silent.

Whether the app already targets 26 is set in the build configuration, and I still have to check it. The need stands either way. If it does, messages are lost on current phones today. If it does not, they land in the system's catch-all channel, and raising the target would start losing them. The androidx `NotificationCompat` import suggests that the compile level is recent enough to have `NotificationChannel`, though the build settings should confirm that too.

Two things are needed: the channel has to exist before anything is posted, and every builder has to carry its id. The second is where the present shape gets in the way. The four chains differ only by style and by platform version, so passing the id means writing the same argument four times, and a fifth variant could easily forget it. I would rather have one place that constructs the builder, so that the channel cannot be left out of one branch.

Before merging the chains I compare them. In the picture branch, versions below Lollipop use `loginimage` as the small icon and no large icon, while later versions use `notification_icon` plus the large icon. The text branch calls `getNotificationIcon()` in both halves, and that method returns `notification_icon` from Lollipop on and `loginimage` before it. So the two branches already agree on the icon for every version, and `getNotificationIcon()` can serve both. Title, content text, auto-cancel and defaults are identical in all four.

What really varies is the style, so the two branches only need to choose one. The picture branch hands over its `BigPictureStyle` and the other creates a `BigTextStyle` from the message. A new `newBuilder` takes the context, the message and the style and does the rest, adding the large icon from Lollipop on. The icon bitmap can be decoded inside that version check, which means older devices no longer decode a bitmap that they never attach. Nothing visible depends on that.

Take a message "Fees due" with no picture on API level 26. Under the present lines the test `SDK_INT < LOLLIPOP` compares 26 with 21 and is false, so the second text chain runs and builds a notification with `notification_icon`, the large icon, "Fees due" as text and no channel. If the app targets 26, it is refused. Under the new lines the same message gets the same icons and text, but its channel id is "messages", and that channel has been created just before `notify`, so the system accepts it.

Now the same message with a picture on API level 19. Today the first picture chain runs: `loginimage` as small icon, no large icon, the picture style and default alerts. With the new lines `getNotificationIcon()` returns `loginimage`, the large-icon check is false, and the style passed in is the picture one. The channel id is given to the compat builder, which ignores it below API 26, and the channel creation returns at its first check. The outcome is the same as now.

Alerts need separate care. The chains call `setDefaults(Notification.DEFAULT_ALL)`, which asks for default sound, vibration and lights. From Android 8 the channel decides those things and the builder's defaults no longer do. A bare channel would play the default sound but leave lights and vibration off, so it has to enable both. I keep `setDefaults` for older versions. `IMPORTANCE_DEFAULT` matches a notification that never sets a priority, and it makes a sound without popping up over the screen.

I consider separate channels, for instance one for the deleted-message counts, which the class comment says pass through the same method. Each channel needs a name that users read in system settings, and the only suitable text these lines already use is `R.string.app_name`. A second channel would need new wording in the resources, and probably translations. Channel ids are also hard to take back: settings are stored against the id, and deleted channels leave a trace in the settings screen. One channel named after the app is the cautious start.

The id itself becomes a small contract with the device. If it changes later, the user gets a new channel and whatever they set on the old one no longer applies. I therefore want it in a constant with a comment saying so, instead of a literal repeated at the builder and at the creation.

Creation belongs in two places. Right before `notify` is the essential one, because a device that registered under an older version of the app may never pass through `onRegistered` again. Doing it in `onRegistered` as well means the entry is in settings before the first message arrives. I put it ahead of the `ServerUtilities.register` call, so that whatever happens while talking to the server cannot skip it. Creating a channel whose id already exists is cheap and safe: the platform keeps the user's sound and vibration choices and at most refreshes the name, which also helps after a language change.

Some things stay as they are. The id derived from the time in seconds, the pending intent attached to the builder and the way a picture that fails to load is passed on as null are separate matters. The constructor and the overridden signatures do not change either. LoginFlowTest builds this service through Robolectric with a push intent and calls `create()`, so I avoid hanging the channel on `onCreate`, where it would run for every start of the service, including those that have nothing to show.

Two comments would become wrong. The one on `getNotificationIcon()` says that only the text-style branch uses it, which stops being true once both styles share the builder. The class comment describes the path from image choice to posting, and it should mention the channel, since that is now a condition for anything being shown. The remark about the picture branch's icons goes away together with the chains that it explains.

A test should run at API level 26, deliver one text message and one with a picture, and check that both posted notifications carry the channel id "messages", and that the notification manager holds a channel of that id with lights and vibration enabled. A second case at 26 calls `onRegistered` alone and expects the channel to exist. A third at 19 should pin the old look: `loginimage` as small icon and no large icon, for both styles. At 21 the expectation is `notification_icon` with a large icon.

@@ -3,12 +3,15 @@
  * notification. Registration and unregistration ids are handed to ServerUtilities, while incoming
  * messages and deleted-message counts both go to generateNotification. That method builds a
  * big-picture notification when an image URL is supplied, downloading the image first, and a
- * big-text one otherwise. It then attaches a PendingIntent that opens SplashActivity with the
- * message type and posts the notification under an id derived from the current time.
+ * big-text one otherwise. Both styles share one builder, which names the message channel that
+ * Android Oreo and later require. It then attaches a PendingIntent that opens SplashActivity with
+ * the message type, makes sure the channel exists and posts the notification under an id derived
+ * from the current time.
  */
 package com.solralor.nconnect.activity;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -30,6 +33,10 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 
+	// Id of the channel all notifications are posted on. The device stores the user's channel
+	// settings under this id, so changing it would lose them.
+	private static final String MESSAGE_CHANNEL_ID = "messages";
+
 	static Context mContext;
 	public GCMIntentService() {
 		// Passes the sender id to the base service, which uses it when registering.
@@ -40,6 +47,9 @@
 
 	@Override
 	public void onRegistered(Context context, String registrationId) {
+		// Creates the channel first, so it is listed in the system settings before any message
+		// arrives and whatever the server call does.
+		createMessageChannel(context);
 		// Registers with whatever address LoginActivity.email holds at this moment, along with the
 		// new registration id.
 		ServerUtilities.register(context, "Narayana Schools", LoginActivity.email, registrationId);
@@ -88,13 +98,31 @@
 	}
 
 	/**
+	 * Creates the channel that every notification of this service is posted on. Versions before
+	 * Oreo have no channels, so nothing happens there. Creating it again is harmless: the system
+	 * keeps the settings the user has chosen.
+	 */
+	private static void createMessageChannel(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID,
+				context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+		// From Oreo on the channel decides about alerts, not the defaults set on the builder.
+		// The default sound is already on; lights and vibration have to be enabled.
+		channel.enableLights(true);
+		channel.enableVibration(true);
+
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
 	 * Create a notification to inform the user that server has sent a message.
 	 */
 	private static void generateNotification(Context context, String message,String type,String imagePath) {
 
-		NotificationCompat.Builder builder;
-		// This large-icon bitmap is attached only on Lollipop and later.
-		Bitmap iconResource = BitmapFactory.decodeResource(context.getResources(), R.drawable.loginimage);
+		NotificationCompat.Style style;
 
 		// An image path that is empty or the text "null" falls back to the text style.
 		if(imagePath != null && imagePath.length() > 0 && !imagePath.equalsIgnoreCase("null")){
@@ -119,46 +147,11 @@
 				e.printStackTrace();
 			}
 			bigPicStyle.bigPicture(resultBitmap);
-			// Before Lollipop, the picture branch uses loginimage as the small icon and sets no
-			// large icon. From Lollipop on, it uses notification_icon plus the large icon.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-				builder = new NotificationCompat.Builder(context)
-						.setSmallIcon(R.drawable.loginimage)
-						.setContentTitle(context.getString(R.string.app_name))
-						.setStyle(bigPicStyle)
-						.setContentText(message)
-						.setAutoCancel(true)
-						.setDefaults(Notification.DEFAULT_ALL);
-			} else {
-				builder = new NotificationCompat.Builder(context)
-						.setSmallIcon(R.drawable.notification_icon)
-						.setLargeIcon(iconResource)
-						.setContentTitle(context.getString(R.string.app_name))
-						.setStyle(bigPicStyle)
-						.setContentText(message)
-						.setAutoCancel(true)
-						.setDefaults(Notification.DEFAULT_ALL);
-			}
+			style = bigPicStyle;
 		}else{
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-				builder = new NotificationCompat.Builder(context)
-						.setSmallIcon(getNotificationIcon())
-						.setContentTitle(context.getString(R.string.app_name))
-						.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-						.setContentText(message)
-						.setAutoCancel(true)
-						.setDefaults(Notification.DEFAULT_ALL);
-			} else {
-				builder = new NotificationCompat.Builder(context)
-						.setSmallIcon(getNotificationIcon())
-						.setLargeIcon(iconResource)
-						.setContentTitle(context.getString(R.string.app_name))
-						.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-						.setContentText(message)
-						.setAutoCancel(true)
-						.setDefaults(Notification.DEFAULT_ALL);
-			}
+			style = new NotificationCompat.BigTextStyle().bigText(message);
 		}
+		NotificationCompat.Builder builder = newBuilder(context, message, style);
 
 		SharedPreferences sp = context.getSharedPreferences("", Context.MODE_PRIVATE);
 		SharedPreferences.Editor spEdit = sp.edit();
@@ -183,14 +176,38 @@
 		// so the later one replaces the earlier.
 		int id = (int) (tsTemp % ((long) Integer.MAX_VALUE));
 
+		// A device that registered before the channel was introduced gets it here. It has to exist
+		// before the notification is posted.
+		createMessageChannel(context);
 		notificationManager.notify(id, builder.build());
 	}
 	/**
-	 * Returns notification_icon from Lollipop on and loginimage before it; only the text-style
-	 * branch uses this method.
+	 * Returns notification_icon from Lollipop on and loginimage before it, for text and picture
+	 * notifications alike.
 	 */
 	private static int getNotificationIcon() {
 		boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
 		return useWhiteIcon ? R.drawable.notification_icon : R.drawable.loginimage;
 	}
+
+	/**
+	 * Returns a builder on the message channel with everything that text and picture notifications
+	 * have in common. Only the style differs between them.
+	 */
+	private static NotificationCompat.Builder newBuilder(Context context, String message, NotificationCompat.Style style) {
+		// Versions before Oreo ignore the channel id and follow the defaults set here.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MESSAGE_CHANNEL_ID)
+				.setSmallIcon(getNotificationIcon())
+				.setContentTitle(context.getString(R.string.app_name))
+				.setStyle(style)
+				.setContentText(message)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_ALL);
+		// The large icon is attached only on Lollipop and later.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			Bitmap iconResource = BitmapFactory.decodeResource(context.getResources(), R.drawable.loginimage);
+			builder.setLargeIcon(iconResource);
+		}
+		return builder;
+	}
 }
